The loan screen asks "are you sure?" with only the amount. The player never learns the per-match installment, the interest or the total to be repaid until after confirming. Those terms are worked out only at booking time.

Worse, once no matches remain in the season, confirming credits the money and then divides by zero. The loan is paid out with no debt recorded.

Wanted: the confirmation dialog shows installment, interest and total repayment before the player commits, and confirmation books exactly those terms. When no matches remain, a notice replaces the offer and nothing is booked.

Today the screen has two phases. When the user picks option 0 of the selector, the handler reads the toggle state into loanAmount. It opens a dialog whose text is the formatted amount followed by "BIST DU SICHER?". When the dialog answers 0, the handler credits team.money and only then works out the terms. The remaining count is League.matchCount - League.matchday. The installment is loanAmount / remaining, the interest is installment * Team.interestRate / 100, and the total is (installment + interest) * remaining. These go onto the team and the debt label is refreshed. So the player agrees to a deal whose cost is never shown.

The second problem lies in the order of those lines. team.money += loanAmount runs before the division. If remaining is 0, the division throws. By then the money is on the team, but League.loanIncome, the installment, the interest and the debt are never touched, and the dialog is never popped. If matchday has somehow passed matchCount, remaining is negative. Then the installment and the interest come out negative, so the booked installment would shrink the team's existing installment.

Both problems have one cause: the terms are computed at the wrong time. I want them computed once, when the offer is made. They are kept on the screen and both shown and booked from that single source. For that I add three int fields for the installment, the interest and the total. I also add a private method that fills them from an amount and returns whether an offer is possible at all. It returns false whenever remaining is at most 0, and clears the three fields in that case so no stale terms linger. The arithmetic stays exactly as it is, truncation included. Debt values that saved games or tests rely on therefore do not move. The explanatory comment with the 100000 example moves along with the arithmetic, because it describes that computation.

A boolean field records whether the open dialog holds a real offer. The selector handler sets it from the method's result. The dialog handler books only when it is true and clears it after popping the dialog, whatever the result. Clearing it there means a later dialog cannot inherit a stale "valid" state. release also resets it, next to the existing nulling of dialog, menu and debtLabel.

One alternative would be to keep computing in the dialog handler and just guard the division there. That would stop the crash, but the player would still confirm blind. The shown numbers and the booked numbers would also come from two separate computations that could drift apart. A second alternative is to skip the dialog entirely when no matches remain. But the selector's option 0 then does nothing visible, which looks broken. I prefer to reuse the same dialog creation, canvas.createDialog((byte)27, 0, false), with an explanatory label. Whatever the user answers, the flag is false, so nothing is booked, and the dialog is popped as usual.

For the offer text I keep the existing format call and its argument array unchanged: the grouped amount and the remaining-match count. I drop the trailing question from that format string, so the format still yields the amount line. After it I append, with a StringBuffer and std.Strings.groupDigits, the same way updateDebtLabel builds its text: the installment per match, the interest per match, the total to be repaid, and then "BIST DU SICHER?" as the last line. The question stays last and the amount line reads as before. I write umlauts with \u escapes in the style the file already uses.

The booking branch now uses the stored terms. It still adds loanAmount to team.money and League.loanIncome. It adds termInstallment, termInterest and termTotal to the team's loanInstallment, loanInterest and loanDebt. It then calls updateDebtLabel, still only after the debt total changes. The order of the assignments is kept, money first, so any observer of the fields sees the same sequence as before.

Example one: an amount of 100000 with matchCount - matchday = 10 and Team.interestRate = 5. Before, the dialog shows only the amount. On confirmation the team gets 100000, installment 10000, interest 500 and debt 105000. After, the dialog additionally lists 10000 per match, 500 interest per match and 105000 in total, and confirmation books exactly those values. For this input the stored state is identical to today's.

Example two: the same amount with matchday equal to matchCount. Before, confirming adds 100000 to team.money and then throws on the division, leaving no debt and a dialog that is never popped. After, the selector's option 0 computes the terms, finds remaining 0 and sets the flag false. The dialog says no loan is possible any more because the season is over. Confirming it books nothing and simply closes the dialog.

Smaller cases also matter. An amount below the remaining count, for example 5 over 10 matches, truncates to installment 0 and total 0, just as today; that behaviour is unchanged. Choosing option 1 of the selector is untouched. The debt label format is untouched, so any check on its text still holds. The class and route Javadoc need updating, because they say option 0 merely asks for confirmation and that confirming always books.

A test should pin three things. First, after option 0 the computed terms match the arithmetic for a normal case, such as 10000, 500 and 105000 for the example, and confirming adds exactly those to the team. Second, with no matches remaining, confirming leaves team.money, League.loanIncome and loanDebt unchanged and closes the dialog. Third, answering anything other than 0 books nothing. Existing tests reach the screen through the canvas's current scene. They should probably keep working, since no public name changes and the booked values for valid offers stay the same.

@@ -2,8 +2,10 @@
  * Screen for taking out a loan.
  *
  * <p>A {@link std.ToggleSelector} lets the user pick an amount; a
- * {@link std.MenuPanel} asks for confirmation before the loan is booked
- * on {@code League.teams[League.userTeam]} and the debt label is refreshed.
+ * {@link std.MenuPanel} shows the repayment terms of that amount and asks
+ * for confirmation before exactly those terms are booked on
+ * {@code League.teams[League.userTeam]} and the debt label is refreshed.
+ * When no matches remain to repay over, the dialog only shows a notice.
  */
 public class LoanScreen extends Screen implements std.Listener {
 
@@ -19,12 +21,26 @@
 	/** Confirmation dialog for the chosen amount. */
 	std.MenuPanel dialog;
 
+	/** Repayment installment per remaining match for {@link #loanAmount}. */
+	int termInstallment;
+
+	/** Interest charged per remaining match for {@link #loanAmount}. */
+	int termInterest;
+
+	/** Total debt that booking {@link #loanAmount} adds. */
+	int termTotal;
+
+	/** Whether the open dialog offers a loan that confirmation may book. */
+	boolean offerValid;
+
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>For the selector, option 0 asks for confirmation of the chosen
-	 * amount and option 1 returns to the previous screen.
-	 * For the dialog, confirming books the loan; the dialog is closed either way.
+	 * <p>For the selector, option 0 shows the repayment terms of the chosen
+	 * amount and asks for confirmation, or shows a notice if no matches remain,
+	 * and option 1 returns to the previous screen.
+	 * For the dialog, confirming books the loan with the terms that were shown,
+	 * unless the dialog only held the notice; the dialog is closed either way.
 	 */
 	public void route(Object source, int result) {
 		if (source == menu)
@@ -35,11 +51,20 @@
 				{
 				case 0:
 					loanAmount = ((std.Toggleable)menu.itemAt(0)).getState();
+					offerValid = computeTerms(loanAmount);
 					dialog = canvas.createDialog((byte)27, 0, false);
 					dialog.listener = this;
-					// The format arguments are the digit-grouped amount and the number of
-					// remaining matches.
-					dialog.addItem(new gfx.Label(MainCanvas.fontBold, std.Strings.format("EIN DARLEHEN AUFNEHMEN\nIN H\u00d6HE VON a$.\nBIST DU SICHER?", new Object[]{std.Strings.groupDigits(loanAmount), new Integer(League.matchCount - League.matchday)})));
+					if (offerValid)
+					{
+						// The format arguments are the digit-grouped amount and the number of
+						// remaining matches. The terms that confirmation books follow it.
+						dialog.addItem(new gfx.Label(MainCanvas.fontBold, new StringBuffer().append(std.Strings.format("EIN DARLEHEN AUFNEHMEN\nIN H\u00d6HE VON a$.", new Object[]{std.Strings.groupDigits(loanAmount), new Integer(League.matchCount - League.matchday)})).append("\nRATE PRO SPIEL: ").append(std.Strings.groupDigits(termInstallment)).append("$\nZINSEN PRO SPIEL: ").append(std.Strings.groupDigits(termInterest)).append("$\nGESAMT ZUR\u00dcCK: ").append(std.Strings.groupDigits(termTotal)).append("$\nBIST DU SICHER?").toString()));
+					}
+					else
+					{
+						// No matches remain to repay over, so only a notice is shown.
+						dialog.addItem(new gfx.Label(MainCanvas.fontBold, "KEIN DARLEHEN MEHR\nM\u00d6GLICH. DIE SAISON\nIST BEENDET."));
+					}
 					uiStack.register(dialog);
 					uiStack.push(dialog);
 					break;
@@ -57,28 +82,26 @@
 			switch (result)
 			{
 			case 0:
-				// Only confirmation books the loan. The dialog is removed after every result.
-				Team team = League.teams[League.userTeam];
-				team.money += loanAmount;
-				int remaining = League.matchCount - League.matchday;
-				// Installment and interest are truncated, and the full amount is credited at once.
-				// Example: 100000 over 10 matches at a rate of 5 gives installment 10000, interest
-				// 500 and debt 105000.
-				int installment = loanAmount / remaining;
-				int interest = installment * Team.interestRate / 100;
-				int total = (installment + interest) * remaining;
-				League.loanIncome += loanAmount;
-				team.loanInstallment += installment;
-				team.loanInterest += interest;
-				team.loanDebt += total;
-				// The label is refreshed only after the debt total changes.
-				updateDebtLabel();
+				// Only confirming a valid offer books the loan, with the terms shown in the
+				// dialog. The dialog is removed after every result.
+				if (offerValid)
+				{
+					Team team = League.teams[League.userTeam];
+					team.money += loanAmount;
+					League.loanIncome += loanAmount;
+					team.loanInstallment += termInstallment;
+					team.loanInterest += termInterest;
+					team.loanDebt += termTotal;
+					// The label is refreshed only after the debt total changes.
+					updateDebtLabel();
+				}
 				break;
 			default:
 				break;
 			}
 
 			uiStack.pop(dialog);
+			offerValid = false;
 		}
 
 	}
@@ -90,6 +113,7 @@
 		dialog = null;
 		menu = null;
 		debtLabel = null;
+		offerValid = false;
 		super.release();
 	}
 
@@ -110,6 +134,29 @@
 	}
 
 	/**
+	 * Computes the repayment terms of the given amount over the remaining matches.
+	 * Installment and interest are truncated, and the full amount is credited at once.
+	 * Example: 100000 over 10 matches at a rate of 5 gives installment 10000, interest
+	 * 500 and debt 105000.
+	 *
+	 * @return false if no matches remain to repay a loan over
+	 */
+	private boolean computeTerms(int amount) {
+		int remaining = League.matchCount - League.matchday;
+		if (remaining <= 0)
+		{
+			termInstallment = 0;
+			termInterest = 0;
+			termTotal = 0;
+			return false;
+		}
+		termInstallment = amount / remaining;
+		termInterest = termInstallment * Team.interestRate / 100;
+		termTotal = (termInstallment + termInterest) * remaining;
+		return true;
+	}
+
+	/**
 	 * Rebuilds the debt label text from the current team state.
 	 */
 	private void updateDebtLabel() {
